Every card operation on a Sun Ray reader handle that is called without a timeout (reading the card state, fetching the ATR, exchanging an APDU, resetting the card, and the other card controls) always uses the immediate timeout. The terminal layer calls several of these plain forms. Today the only way to make them wait is to change every call site to pass milliseconds. Each reader should carry its own default timeout that the plain forms use. It should be readable and settable at any time and start at the immediate timeout, so that existing behaviour stays the same until someone opts in.

Right now the handle has two forms of each card operation. One takes an explicit `millis` and hands it straight to the matching static `SRCOM` call together with `SRCOMrh`. The other takes no timeout and delegates with the hard-coded `SRCOM.TIMEOUT_IMMEDIATE`. This applies to `cardControl(int)`, `exchange_APDU(byte[])`, `getATR()`, `getCardState()` and `resetCard()`. The comment inside `cardControl(int action)` says exactly that: every overload without a timeout passes `TIMEOUT_IMMEDIATE` on to SRCOM.

That hard-coding is the gap. The terminal class calls `getCardState()` with no argument, and probably calls `exchange_APDU` the same way. So the waiting behaviour of those paths is fixed in this class and cannot be tuned per reader. A deployment with a slow reader or a slow network path to the terminal has no lever short of rewriting callers. The handle already holds per-reader state: the name, terminal IP and ID, and the SRCOM handle. A per-reader default timeout fits that set naturally.

I will add a private int field, `defaultTimeout`, initialised to `SRCOM.TIMEOUT_IMMEDIATE`. I will also add a plain getter and setter, `getDefaultTimeout()` and `setDefaultTimeout(int)`. Each of the five no-timeout forms will pass `defaultTimeout` instead of the constant. Because the field starts at the same constant the code passes today, nothing changes for anyone who never calls the setter. That matters because the factory and the terminal construct and use these handles without knowing about the new setting.

I considered adding a constructor that takes a timeout alongside the reader name. It would only duplicate the setter. The factory and terminal create handles with the one-argument constructor, so it would sit unused. I also considered changing the explicit-millis forms to fall back to the default when given some sentinel. That would overload the meaning of a value that SRCOM itself interprets, and callers who pass a number today expect that number to reach SRCOM unchanged. So the explicit forms stay exactly as they are. Only the forms that currently substitute a constant get the new behaviour.

Validation is a real question. I do not know the numeric value of `SRCOM.TIMEOUT_IMMEDIATE` from this class. It could be zero or a negative marker. Rejecting negatives could therefore reject the very default the field starts with. SRCOM is already the authority on what a timeout means, since the explicit forms forward any int without checking. So the setter will accept any int and forward it the same way. The setter's comment will say that the value is passed to SRCOM unchanged and that `SRCOM.TIMEOUT_IMMEDIATE` restores the original behaviour.

Next is how the setting relates to allocation. `allocate()` and `deallocate()` only flip the `allocated` flag. The factory sets the IP, ID and SRCOM handle around those calls and leaves `readerName` alone. The timeout describes how patient operations on this reader should be, not anything about a particular terminal session. It belongs with `readerName` and should survive a deallocate and reallocate cycle. So I leave `deallocate()` untouched and do not reset the field there. If someone wants it cleared per session, they can call the setter from the factory.

`resetCard()` currently calls `resetCard(SRCOM.TIMEOUT_IMMEDIATE)`, which reaches `cardControl(RESET_CARD, millis)`. I will point it at `defaultTimeout` as well. Otherwise a reset issued through the plain form would behave differently from the plain card-state poll, though the terminal itself calls `resetCard` with an explicit timeout.

A worked example helps. Take a handle built with `new SunRayReaderHandle("r1")` that the factory has allocated. Today `getCardState()` calls `SRCOM.getCardState(SRCOMrh, SRCOM.TIMEOUT_IMMEDIATE)`. After the change, with no setter call, it passes `defaultTimeout`, which equals `SRCOM.TIMEOUT_IMMEDIATE`, so the call is identical. Now call `setDefaultTimeout(5000)`. Then `resetCard()` goes to `cardControl(RESET_CARD, 5000)`, which maps the bit and calls `SRCOM.cardControl(SRCOMrh, SRCOM.RESET_CARD, 5000)`. Meanwhile `getATR(200)` still calls `SRCOM.getATR(SRCOMrh, 200)`, because the explicit value wins.

The action mapping in `cardControl(int action, int millis)` and the state mapping in `getCardState(int millis)` are untouched. An action of 3 still sends only `SRCOM.RESET_CARD`. A state with extra SRCOM bits still comes back as just `CARD_PRESENT` or 0. The change only affects which millisecond value the plain forms choose.

One comment becomes false and has to be mended. That is the line in `cardControl(int action)` saying `TIMEOUT_IMMEDIATE` is passed by every overload that takes no timeout. It will instead say that those overloads pass the reader's default timeout, which starts as `TIMEOUT_IMMEDIATE`. The field gets its own comment in the style of the `allocated` flag's comment, explaining what it feeds and what it starts as.

Threading deserves a thought. The handle has no synchronisation today, and the `allocated` flag is a plain field read by the factory. The new field is an int written by a setter and read by the operations, with the same exposure as the existing state. I keep it consistent with the class rather than introducing `volatile` for one field. The terminal probably serialises access to its reader already.

A test should pin four things. A fresh handle reports `SRCOM.TIMEOUT_IMMEDIATE` from `getDefaultTimeout()`. After `setDefaultTimeout(n)` the getter returns `n`. Each of the five plain forms forwards `n` to the corresponding SRCOM call, while the explicit forms still forward their own argument. Setting the value back to `SRCOM.TIMEOUT_IMMEDIATE` restores the original calls. A final case should check that `deallocate()` followed by `allocate()` leaves the configured value in place. That is the behaviour I am choosing deliberately.

@@ -26,6 +26,14 @@
     boolean allocated = false;
 
     /**
+     * Timeout in milliseconds used by every card operation that is called
+     * without an explicit timeout.  It starts as SRCOM.TIMEOUT_IMMEDIATE so
+     * that a handle behaves as before until it is changed, and it is kept
+     * across deallocate and allocate like the reader name.
+     */
+    private int defaultTimeout = SRCOM.TIMEOUT_IMMEDIATE;
+
+    /**
      * Both constants equal 1 but belong to different bit sets: CARD_PRESENT is a getCardState
      * result bit and RESET_CARD is a cardControl action bit.
      */
@@ -45,8 +53,9 @@
     public void cardControl(int action) 
 	throws CardTerminalException 
     {
-	// TIMEOUT_IMMEDIATE is passed on to SRCOM by every overload that takes no timeout.
-	cardControl(action, SRCOM.TIMEOUT_IMMEDIATE);
+	// Every overload that takes no timeout passes this reader's default timeout on to
+	// SRCOM; it is TIMEOUT_IMMEDIATE unless setDefaultTimeout has changed it.
+	cardControl(action, defaultTimeout);
     }
 
     public void cardControl(int action, int millis) 
@@ -68,7 +77,7 @@
     public byte [] exchange_APDU(byte [] command) 
 	throws CardTerminalException 
     {
-	return exchange_APDU(command, SRCOM.TIMEOUT_IMMEDIATE);
+	return exchange_APDU(command, defaultTimeout);
     }
 
     public byte [] exchange_APDU(byte [] command, int millis) 
@@ -80,7 +89,7 @@
     public byte [] getATR() 
 	throws CardTerminalException 
     {
-	return getATR(SRCOM.TIMEOUT_IMMEDIATE);
+	return getATR(defaultTimeout);
     }
 
     public byte [] getATR(int millis) 
@@ -92,7 +101,7 @@
     public int getCardState() 
 	throws CardTerminalException 
     {
-	return getCardState(SRCOM.TIMEOUT_IMMEDIATE);
+	return getCardState(defaultTimeout);
     }
 
     public int getCardState(int millis) 
@@ -105,6 +114,15 @@
 	if ((smState & SRCOM.CARD_PRESENT) != 0)
 	    state |= CARD_PRESENT;
 	return state;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the card operations without
+     * an explicit timeout pass on to SRCOM.
+     */
+    public int getDefaultTimeout() 
+    { 
+	return defaultTimeout; 
     }
 
     public String getReaderName() 
@@ -135,7 +153,7 @@
     public void resetCard() 
 	throws CardTerminalException 
     {
-	resetCard(SRCOM.TIMEOUT_IMMEDIATE);
+	resetCard(defaultTimeout);
     }
     
     public void resetCard(int millis) 
@@ -163,4 +181,16 @@
     {
 	this.termIP = termIP;
     }
+
+    /**
+     * Sets the timeout in milliseconds used by cardControl, exchange_APDU,
+     * getATR, getCardState and resetCard when they are called without one.
+     * The value is passed on to SRCOM unchanged, exactly as an explicit
+     * timeout would be; SRCOM.TIMEOUT_IMMEDIATE restores the original
+     * behaviour.  Calls that pass their own timeout are not affected.
+     */
+    public void setDefaultTimeout(int millis) 
+    {
+	defaultTimeout = millis;
+    }
 }
